The theme maps are filled by a posted task, so a screen that reads them right after startup can get empty lists and has no way to learn when they are ready. Let callers ask to be told once the themes have finished loading.

init posts the theme scan through APP.post and moves on, so dayThemes, styleThemes and layoutThemes start as empty LinkedHashMaps and fill at some later moment. Nothing in the class records that moment. A window such as WindowCustomBackgroundTheme, which takes its list from getDayThemes, probably shows nothing if it opens before the task has run, and its only recourse is to poll. Testing for an empty map is also a poor signal: the posted task itself clears all three maps and scans again when any one of them comes up empty.

I add runWhenThemesLoaded, which takes a Runnable. Scanning synchronously in init would fill the maps in time, but the first caller would then pay for reading the theme files, which the posting seems meant to avoid. A CompletableFuture would be shorter, but it ties the class to a newer Android level and swallows exceptions thrown by a callback.

The completion point sits after the retry block, so a callback never fires between the clear and the second scan. The flag and the waiting list are guarded by one lock, so a callback registered while the task finishes is either queued in time or run at once, never lost. Callbacks run outside that lock, on a copy, so one may safely register another. The thread differs between the two cases: the posted task's thread for a queued callback, the caller's own for a late one, and the method comment has to say so. Once set, the flag stays set, even if init is called again.

Take a caller that arrives before the task runs: today it sees dayThemes with size 0 and hears nothing more; with the new method its callback is held and runs once, after the scan. A caller that arrives afterwards has its callback run before the method returns. A test should pin both cases, plus registration order and that no queued callback runs twice.

@@ -45,6 +45,10 @@
     public final Map<String, EntryItem> dayThemes = new LinkedHashMap<>();
     public final Map<String, EntryItem> styleThemes = new LinkedHashMap<>();
     public final Map<String, EntryItem> layoutThemes = new LinkedHashMap<>();
+
+    /** Callbacks waiting for the first theme load; also the lock for themesLoaded. */
+    private final List<Runnable> themeCallbacks = new ArrayList<>();
+    private boolean themesLoaded;
 
     public ConfigMgr() {
         init();
@@ -224,12 +228,35 @@
                 layoutThemes.clear();
                 loadThemes();
             }
+            List<Runnable> callbacks;
+            synchronized (themeCallbacks) {
+                themesLoaded = true;
+                callbacks = new ArrayList<>(themeCallbacks);
+                themeCallbacks.clear();
+            }
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         });
 
         // Loaded here rather than in the posted task, so both configs are usable before the theme
         // maps are filled.
         loadReadConfig();
         initGeneral();
+    }
+
+    /**
+     * Runs callback once the theme maps have been filled: at once on the calling thread if they
+     * already are, otherwise later on the thread of the posted scan.
+     */
+    public void runWhenThemesLoaded(Runnable callback) {
+        synchronized (themeCallbacks) {
+            if (!themesLoaded) {
+                themeCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public Config_General getGeneralConfig() {
